The sprite can turn logical coordinates into drawn positions, but it cannot go the other way. Code that handles touches or clicks on a layout has no way to ask which logical point was hit, or whether a drawn point falls on the sprite at all, so it has to redo the scaling math by hand. Add the reverse mapping and a hit test that match the existing mapping.

Today the sprite converts one way only. mapX returns posX + (drawWidth * x) / baseX, and mapY returns posY + (drawHeight * y) / scaleX. Both take a value in logical base coordinates and place it inside the area the sprite is drawn in. Nothing turns a drawn position back into logical units, and nothing checks whether a drawn point falls inside the sprite. Input handling needs both. A caller that gets a touch has to copy these formulas and invert them itself. That would tie it to details such as mapY dividing by scaleX rather than by a height.

I will add the inverse right next to the forward helpers, so the two stay in step. unmapX computes ((x - posX) * baseX) / drawWidth and unmapY computes ((y - posY) * scaleX) / drawHeight. These are exact algebraic inverses of mapX and mapY. unmapY keeps using scaleX for the same reason mapY does, and I will repeat that remark there. I am not changing how mapY works. The layouts are built with baseX and scaleX values, such as 256 and 122 for the exit layout, that already depend on this behaviour. I could build this on scaleWidth and scaleHeight instead, but they divide by initWidth and initHeight and ignore posX and posY. They scale lengths, not positions, so they are the wrong base.

For the hit test, the drawn area runs from posX to posX + drawWidth and from posY to posY + drawHeight. That is exactly what mapX(0) to mapX(baseX) and mapY(0) to mapY(scaleX) cover. The +3f spacing is already part of posY, so the test needs no extra offset. I will include the edges at both ends. Then a point produced by mapX(0) or mapX(baseX) counts as inside, which matches what the mapping calls the sprite's extent. The test reads posX, posY, drawWidth and drawHeight as they are right now. After setBounds or setPosition it therefore follows the sprite with no further work. The points it takes must be in the same space as posX and posY, which is the normalized space toNormalizedPoint produces. I will state that in the javadoc.

As an example, suppose drawWidth is 200 and posX is 10, with baseX 260 as in the game layout. mapX(130) gives 10 + 200 * 130 / 260 = 110, and unmapX(110) gives (110 - 10) * 260 / 200 = 130. Right now there is no call that gets back from 110 to 130. For the hit test, x = 210 equals posX + drawWidth and counts as inside, while 210.5 does not. If drawWidth or drawHeight is zero, the inverse divides by zero and yields infinity or NaN. contains then still answers correctly, because it never divides. A zero size can come from a zero initial size or from a zero width or height passed to setBounds, so I leave it unguarded, as mapX already is.

Tests should check that unmapX(mapX(v)) and unmapY(mapY(v)) give back v within float tolerance, both at the start and after setPosition. They should also check that contains is true at the four corners and false just outside them. The class comment currently mentions only mapX and mapY, so I will extend it to mention the reverse direction and the hit test.

@@ -4,7 +4,8 @@
 
 /**
  * A positioned image whose draw size is normalized and shrunk to fit a limit. The mapX and mapY
- * helpers convert logical coordinates into this sprite's drawn area.
+ * helpers convert logical coordinates into this sprite's drawn area; unmapX and unmapY convert
+ * drawn positions back, and contains tests whether a drawn point falls on the sprite.
  */
 public class Sprite{
 	public String name;
@@ -125,4 +126,31 @@
 		return posY + ((drawHeight * y ) / scaleX);
 	}
 
+	/**
+	 * Inverse of mapX.
+	 * @param x - value in drawn coordinates, the same space as posX
+	 * @return the value in logical base width coordinates
+	 */
+	public float unmapX(float x){
+		return ((x - posX) * baseX) / drawWidth;
+	}
+
+	/**
+	 * Inverse of mapY.
+	 * @param y - value in drawn coordinates, the same space as posY
+	 * @return the value in logical base coordinates
+	 */
+	public float unmapY(float y){
+		// Like mapY, this uses scaleX as the logical height.
+		return ((y - posY) * scaleX) / drawHeight;
+	}
+
+	/**
+	 * @return true if the point, in drawn coordinates, lies inside the drawn area, edges included
+	 */
+	public boolean contains(float x, float y){
+		return x >= posX && x <= posX + drawWidth
+			&& y >= posY && y <= posY + drawHeight;
+	}
+
 }
